When an empty list shows the wrong rows, EmptyStateDecorator gives no hint why. Flag changes, status changes and reuse of the existing empty view all pass silently, and getItemHeightAt returns a height even for an index that has no row.

We want debug logging, off by default, that records these events. Each message should carry enough state to tell whether a row is missing because of its flag, an idle status or a disabled header or footer. A replaced factory that will not be used should be reported too. Heights, counts and view handling must stay the same.

What this decorator shows depends on several inputs that change independently: enabledFlags, the status, and the header and footer passed in. At present enabledFlags is a plain property and updateStatus stores its value without a word. If the empty view does not appear, the only way to find out which input is responsible is to attach a debugger and read the fields one by one.

Three silent paths are the most confusing. updateStatus returns early when the new status equals the stored one, so a caller cannot tell an ignored call from an applied one. If no empty view exists yet, resume does nothing because of the safe call on emptyView, and the status only takes effect later. And createViewHolder reuses a view that is already built, so an emptyViewFactory assigned after that point is stored but has no visible effect.

getItemHeightAt has a similar problem. Its branch for index 2 is footer.height with no condition, and every index above 2 falls to height. A caller whose row index is out of step with the decorator therefore receives a plausible number and no sign that anything is wrong. I do not want to change these results, because a layout may already depend on them, but the mismatch should be traceable.

I use the platform Log class and check Log.isLoggable at DEBUG before doing any work. DEBUG is below the platform's default threshold of INFO, so nothing is written until a developer raises the level for the EmptyStateDecorator tag on the device. That tag has 19 characters, which stays under the 23-character limit that isLoggable enforces on older platform versions. This needs no build flag and no new public property on the class.

The alternative is a warning that is always written when an index matches no row. I decide against it because getItemHeightAt is probably called during layout or scrolling, and one persistent mismatch could then flood the log in production. With the gate at DEBUG, the cost of a normal call is one isLoggable check. The same reasoning makes debugLog an inline function that takes a lambda: the message, including its reads of header and footer, is only built when it will be written.

A message is only useful if it explains the outcome, so printing the raw flag number is not enough. describeState gives the status, the total from itemCount and one entry per section. The empty section reads "flag off" when bit 1 is missing, "idle" when the status is 241, and "1" otherwise. The header and footer read "flag off", "disabled" or their own item count. The checks follow the order in which a developer would rule out causes, so the first obstacle is the one reported.

Take enabledFlags going from 0 to 3 while the status is 241, with an enabled header that holds one item and an itemCount of 1. Today the assignment leaves no trace. With the logging on, the message is "enabledFlags 0[] -> 3[empty, header], status=241, rows=1 (empty: idle, header: 1, footer: flag off)". It shows at once that the empty view is allowed by its flag and is only waiting for a status other than 241.

For the height lookup, take getItemHeightAt(2) in that same state with a footer.height of 120. The present code returns 120 although only one row exists. The new code still returns 120, but it also logs "getItemHeightAt(2) matches no row, returned 120" followed by the state. For index 0 it logs nothing, because 0 lies in the range 0 until 1. To report the returned value I hold the result of the when expression in a local before returning it, and the branches themselves stay as they are.

The setter on enabledFlags always stores the value and only logs when it differs from the old one, so repeated assignments stay quiet. The initial 0 goes straight to the backing field, so construction logs nothing. describeFlags also names bits outside 1, 2 and 4: a value of 8 appears as "8[unknown 8]", which exposes a wrong constant immediately.

The setter on emptyViewFactory has one subtlety. emptyView is a public var, so someone could set it back to null, and a factory assigned late would then be used after all. The message therefore says that the factory is not used while the existing view is kept, which is true in both situations. Assigning a factory before any view exists is the normal order, and it logs nothing at that point. createViewHolder then says whether it builds from that factory, builds the default or reuses the existing view.

In updateStatus I log the change after the status is stored but before resume pushes it to the view. If setEmptyStatus throws in a custom view, the log then already holds the transition that led there. The message also says whether the empty view has been built, which separates a status that reaches a view now from one that has to wait for createViewHolder. The ignored case gets its own message with the repeated value.

There is one limit I accept. The index check compares against the total row count, so it does not notice a header that holds more than one item and shifts the rows below it. The header entry in the state does show that count, so a developer reading any of the other messages that include the state can spot it. Changing how the lookup handles such a header would alter returned heights, and that is a separate decision from logging.

A test should pin down that heights are identical with the logging on and off, including index 2 when no footer is shown, and that a repeated updateStatus still does not reach the view. With the logging on, it should check the state text for a missing flag, an idle status and a disabled header. Local JVM tests that touch this class now reach Log, so they need Robolectric or the Android stub defaults enabled; whether the module already has either still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.bytedance.jedi.ext.adapter.decorator.internal
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.jedi.ext.adapter.decorator.EmptyStatus
@@ -22,6 +23,12 @@
 ) : BaseStatusDecorator() {
 
     var emptyViewFactory: ((ViewGroup) -> EmptyStatusView)? = null
+        set(value) {
+            field = value
+            if (emptyView != null) {
+                debugLog { "emptyViewFactory set after the empty view was built, not used while that view is kept" }
+            }
+        }
 
     private val defaultEmpty: (ViewGroup) -> EmptyStatusView by lazy {
         { parent: ViewGroup -> DefaultEmptyView(parent) }
@@ -29,6 +36,13 @@
 
     // bit 1: empty view, bit 2: header, bit 4: footer
     var enabledFlags = 0
+        set(value) {
+            val old = field
+            field = value
+            if (old != value) {
+                debugLog { "enabledFlags ${describeFlags(old)} -> ${describeFlags(value)}, ${describeState()}" }
+            }
+        }
 
     var emptyView: EmptyStatusView? = null
 
@@ -39,6 +53,14 @@
     override fun isEnable(): Boolean = enabledFlags != 0
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        debugLog {
+            val source = when {
+                emptyView != null -> "reuses the empty view already built"
+                emptyViewFactory != null -> "builds the empty view from emptyViewFactory"
+                else -> "builds the default empty view"
+            }
+            "createViewHolder $source, ${describeState()}"
+        }
         // Reuses the view already built, so a second holder shows the same instance and keeps its
         // state; only the first call runs the factory.
         val view = emptyView?.view ?: let {
@@ -58,9 +80,16 @@
 
     fun updateStatus(@EmptyStatus status: Int = this.status) {
         if (this.status == status) {
+            debugLog { "updateStatus($status) ignored, status is unchanged" }
             return
         }
+        val old = this.status
         this.status = status
+        // Logged before the view is touched, so the change is on record if setEmptyStatus throws.
+        debugLog {
+            val view = if (emptyView == null) "not built yet" else "built"
+            "updateStatus from $old, empty view $view, ${describeState()}"
+        }
         resume(this.status)
     }
 
@@ -109,7 +138,7 @@
     }
 
     fun getItemHeightAt(visibleIndex: Int): Int {
-        return when (visibleIndex) {
+        val itemHeight = when (visibleIndex) {
             0 -> when {
                 isHeaderShown() -> header.height
                 isEmptyActive() -> height
@@ -126,10 +155,70 @@
             2 -> footer.height
             else -> height
         }
+        debugUnmatchedIndex(visibleIndex, itemHeight)
+        return itemHeight
     }
 
     /**
      * True only when every bit of target is set in the receiver.
      */
     private fun Int.contains(@EmptyViewStrategy target: Int) = (this and target) == target
+
+    /**
+     * Writes nothing, and does not build the message, unless TAG is loggable at DEBUG level.
+     */
+    private inline fun debugLog(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun debugUnmatchedIndex(visibleIndex: Int, itemHeight: Int) {
+        // The level is checked first, so itemCount is only read when the result can be logged.
+        if (!Log.isLoggable(TAG, Log.DEBUG) || visibleIndex in 0 until itemCount) {
+            return
+        }
+        Log.d(TAG, "getItemHeightAt($visibleIndex) matches no row, returned $itemHeight, ${describeState()}")
+    }
+
+    private fun describeState(): String {
+        val empty = when {
+            !enabledFlags.contains(1) -> "flag off"
+            isIdle() -> "idle"
+            else -> "1"
+        }
+        return "status=$status, rows=$itemCount (empty: $empty" +
+            ", header: ${describeSection(header, 2)}" +
+            ", footer: ${describeSection(footer, 4)})"
+    }
+
+    private fun describeSection(decorator: BaseStatusDecorator, @EmptyViewStrategy flag: Int): String {
+        return when {
+            !enabledFlags.contains(flag) -> "flag off"
+            !decorator.isEnable() -> "disabled"
+            else -> decorator.itemCount.toString()
+        }
+    }
+
+    private fun describeFlags(flags: Int): String {
+        val names = mutableListOf<String>()
+        if (flags.contains(1)) {
+            names.add("empty")
+        }
+        if (flags.contains(2)) {
+            names.add("header")
+        }
+        if (flags.contains(4)) {
+            names.add("footer")
+        }
+        val unknown = flags and 7.inv()
+        if (unknown != 0) {
+            names.add("unknown $unknown")
+        }
+        return "$flags$names"
+    }
+
+    private companion object {
+        const val TAG = "EmptyStateDecorator"
+    }
 }
